The PIN reset dialog gives the screen that opens it no way to learn that the user gave up. Pressing the cancel button just closes it silently, and the screen cannot tell that apart from a successful reset that has simply not arrived. The dialog also always refuses back presses and outside touches, even on screens where leaving freely would be fine. Callers should be able to get an optional notice when the dialog closes without a new pin. They should also be able to allow back press and outside touch to close it. Existing callers must behave exactly as today.

Today the constructor hard-codes setCancelable(false) and setCanceledOnTouchOutside(false), so the only ways out are the OK path and the cancel button. The OK path reaches onResetPin.newPin with the encrypted pin. The cancel path in dialogListener just calls dismiss(). Nothing outside the dialog hears about it. A fragment that opened the dialog, for example during sign-in, is left waiting for a newPin call that never comes. It cannot react by re-enabling a button, going back or showing a hint.

A caller could attach an OnDismissListener, but that does not separate success from abandonment, because ok also ends in dismiss(). An OnCancelListener looks closer. The trouble is that the cancel button never goes through Dialog.cancel(), so such a listener would not fire today either. The gap is real and sits in this class.

I want an optional callback for "closed without a new pin". I also want an opt-in to let back presses and outside touches close the dialog. Both belong together. Once back and outside touch can close the dialog, they are just more ways of cancelling, and they should report the same way as the button.

I declare a small nested interface in the dialog with a single cancelled() method. I do not extend OnResetPin. That interface lives elsewhere and has at least two anonymous implementations, in SignInFragment and UserFragment. Adding a method to it would break them. A nested interface keeps the change inside this class, and callers that do not care never see it.

The existing two-argument constructor stays and delegates to a new four-argument one with a null callback and closable set to false. That passes false to both setCancelable and setCanceledOnTouchOutside, exactly as now. So both fragment call sites and the test that waits for a ResetPinDialog to show keep today's behaviour. The new constructor stores the callback in a field next to onResetPin. It feeds the flag into the two setters instead of the hard-coded false.

For routing, I override Dialog.cancel(). The platform calls cancel() on a back press when the dialog is cancelable, and on an outside touch when cancel-on-touch-outside is set. The override tells onCancelled first and then calls super.cancel(), which sends any cancel message and then calls dismiss(). The cancel button in dialogListener switches from dismiss() to ResetPinDialog.this.cancel(). The qualifier is required: a bare cancel() inside the anonymous DialogListener resolves to the listener's own cancel and would recurse forever.

The order matters because of the existing dismiss() override. It nulls dialogListener, the binding and onResetPin after closing, and it will now null onCancelled too. That is why the notification must happen before super.cancel(), just as ok calls newPin before dismiss(). I update the dismiss comment to say so. I also check onCancelled for null before calling it. It is optional, and after the first close it has been cleared, so a late second cancel() does nothing. The ok path still calls dismiss() directly, never cancel(), so a successful reset never reports a cancellation. The done event of the pin view still runs the same ok path.

Here are two examples. With the two-argument constructor and a press of cancel, today the dialog closes and nothing else happens. Afterwards the dialog closes the same way, since onCancelled is null. A back press is still ignored in both versions because the dialog is not cancelable. With the four-argument constructor, a callback and closable set to true, a back press now calls cancel(), the callback runs once, and the dialog closes. Entering a valid pin instead calls newPin with the encrypted value and closes without touching the callback. Entering an invalid pin and pressing OK still leaves the dialog open, and neither callback runs.

One side effect needs checking. The cancel button now goes through Dialog.cancel(), so an OnCancelListener set on this dialog would begin to fire on that button. Current callers probably set none; they pass everything through the constructor. I also update the header comment. It currently says back presses and outside touches cannot close the dialog, which is now only the default.

A test should cover four things. With a callback and closable set, a back press runs the callback once and closes the dialog. The cancel button runs the callback once regardless of the flag. A valid OK never runs it. With the two-argument constructor, a back press leaves the dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Collects a new PIN in a dialog that back presses and outside touches cannot close, and hands it
- * encrypted to an OnResetPin callback. The layout is bound to a ResetPinDataErrorHandler, which
+ * Collects a new PIN in a dialog and hands it encrypted to an OnResetPin callback. By default back
+ * presses and outside touches cannot close the dialog; callers may allow them. Leaving without a
+ * new pin, by the cancel button or, when allowed, by back press or outside touch, is reported to an
+ * optional OnCancelled callback. The layout is bound to a ResetPinDataErrorHandler, which
  * holds the entered pin and decides whether it is valid, and to dialogListener for the buttons.
  * The OK button and the done event of the pin view both take the same ok path; invalid input
  * leaves the dialog open.
@@ -25,9 +27,17 @@
 
 public class ResetPinDialog extends Dialog {
 
+    /**
+     * Told when the dialog closes without a new pin.
+     */
+    public interface OnCancelled {
+        void cancelled();
+    }
+
     private DialogResetPinBinding dialogResetPinBinding;
     private Context context;
     private OnResetPin onResetPin;
+    private OnCancelled onCancelled;
     /**
      * Created with the dialog, so each instance starts with a fresh entry state.
      */
@@ -46,16 +56,27 @@
 
         @Override
         public void cancel() {
-            dismiss();
+            // Goes through the dialog's cancel so the cancel button reports like a back press.
+            ResetPinDialog.this.cancel();
         }
     };
 
     public ResetPinDialog(@NonNull Context context, OnResetPin onResetPin) {
+        this(context, onResetPin, null, false);
+    }
+
+    /**
+     * @param onCancelled told when the user leaves without a new pin; may be null
+     * @param closable    whether back presses and outside touches may close the dialog
+     */
+    public ResetPinDialog(@NonNull Context context, OnResetPin onResetPin,
+                          OnCancelled onCancelled, boolean closable) {
         super(context);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
         this.context = context;
         this.onResetPin = onResetPin;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -80,8 +101,21 @@
     }
 
     /**
-     * Clears the listener, binding and callback after closing; this is why ok calls onResetPin
-     * before dismiss.
+     * Reports leaving without a new pin, then closes. Reached from the cancel button and, when the
+     * dialog is closable, from back presses and outside touches. Not reached from ok, which calls
+     * dismiss directly.
+     */
+    @Override
+    public void cancel() {
+        if (onCancelled != null) {
+            onCancelled.cancelled();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Clears the listener, binding and callbacks after closing; this is why ok calls onResetPin
+     * before dismiss and cancel calls onCancelled before closing.
      */
     @Override
     public void dismiss() {
@@ -89,5 +123,6 @@
         dialogListener = null;
         dialogResetPinBinding = null;
         onResetPin = null;
+        onCancelled = null;
     }
 }
